Pull-to-refresh in the web view judges only by whether the page as a whole sits at the top. On pages that scroll inside an inner list, pulling down to go back up that list can start a refresh instead. A mostly sideways swipe, such as on a carousel, can start one too once the finger drifts down. Turning refresh on while the page is scrolled down also allows a pull straight away. We want refresh to start only when the page cannot use the touch itself, because an unwanted reload loses the user's place. Ordinary pulls at the top must keep working.

The decision to allow a refresh rests on two facts today: the flag passed to setSwipeRefreshLayout and whether getScrollY() is 0. onScrollChanged combines them and enables or disables the SwipeRefreshLayout. That is right for a page whose document scrolls, because any movement away from the top reports a scroll and switches refresh off. The trouble lies in everything the document's own scroll position does not express.

The clearest case is a page with a fixed frame and a scrolling list inside it. The document never moves, so getScrollY() stays 0 while the inner element is a long way down. Take an inner list with a scrollTop of 300. Under the present condition, 0 == 0 and a true flag leave the layout enabled, so a downward drag becomes a refresh and the list never scrolls back. What I want for that touch is a disabled layout, so that the drag reaches the list.

The second case is sideways movement. SwipeRefreshLayout watches vertical travel and does not ask whether the finger is mainly moving across. Suppose the touch slop is 24 pixels and a finger goes from (500, 300) to (470, 310) and later to (300, 360). The present lines do nothing in response to those moves, so the layout is still enabled when the downward drift reaches 60 and can take the gesture. With direction tracking, the first move gives 30 across and 10 down, so the touch counts as horizontal and the layout is off before the drift matters.

The third gap is smaller and sits in setSwipeRefreshLayout. With a true flag it calls setEnabled(true) without looking at the scroll position. WebViewFragment and WebViewActivity3 both pass false in one place and true in another, so switching refresh on after the user has scrolled is a plausible sequence. At a scroll of 120 the layout is enabled until the next scroll event corrects it. Under the new rule the same call leaves it disabled until the page returns to 0.

All three come from the decision being made in more than one place with too little information. So I put the condition in one method, canPullToRefresh, and let updateSwipeState be the only caller of setEnabled. Both setSwipeRefreshLayout and onScrollChanged go through it. The condition keeps the flag and the scroll check and gains a third term, touchHeldByPage, which says that the touch in progress belongs to the page.

To learn about an inner list I have to ask the page, since the view only knows the document's scroll. On the down event a short script finds the element under the finger and walks up its parents, looking for one with a scrollTop above 0 and an overflow-y that lets the user scroll it. Checking overflow-y matters, because an element can be offset by script yet clipped, and a drag would not move it. I pass the touch point as fractions of the view's size and multiply by the window's inner size in the script. That avoids guessing a density or scale factor, which would be awkward with the wide viewport.

An alternative is to have pages report their scroll state to the app. That would need cooperation from every page and a contract to maintain, and pages that do not take part would stay broken. Another is to disable refresh on every down event and enable it once the page has answered. That fails because SwipeRefreshLayout records its pointer on the down event and ignores it while disabled, so a pull enabled later in the same gesture would never begin. Leaving the layout enabled and withdrawing it on a positive answer keeps ordinary pulls intact.

The answer is asynchronous, which is the main thing to get right. Each touch gets a serial number, and the callback acts only if the number still matches. When the finger has lifted or a new touch has begun, the answer is dropped. If the refresh layout has already taken over the gesture, the web view receives a cancel event, which also advances the number, so a late reply cannot kill a pull that the user can see. When the page is too busy to answer in time, the result is simply what happens today.

I am careful about how often setEnabled(false) is called, because SwipeRefreshLayout also clears its indicator when it is disabled. So the down event starts no tracking when there is no layout, when the layout is already refreshing, or when a pull is not allowed anyway. The end of a touch updates the layout only if the touch was actually held. A tap during a refresh therefore leaves the spinner alone, and a view with refresh switched off does not run the script at all.

Direction is settled once per touch, at the first move beyond the platform's touch slop on either axis. If the horizontal distance is the larger, the touch is held. Otherwise direction plays no further part, and a vertical pull that later wanders sideways is not interrupted. The slop comes from ViewConfiguration and is read next to setupDownloadListener, inside the existing setup, so the touch path does not look it up on every move.

A hold lasts until the finger lifts. If the user drags an inner list back to its top and keeps pulling, the refresh does not start in that gesture; the next pull does it. That matches the way a scrolled page behaves when it reaches its top during a drag, and it avoids a sudden switch under the finger. onScrollChanged respects the hold as well, so a scroll event reporting 0 in the middle of a held touch cannot enable the layout again.

I override dispatchTouchEvent rather than install a touch listener, because a listener is a single slot that an owner may want, and the override sees events before any child does. It only observes: every event still goes to super and its return value is passed on. Nothing changes in what the page receives, except that it now keeps gestures that the refresh layout used to take. The setSwipeRefreshLayout signature stays the same, and a null layout still fails there as its comment warns.

There are limits I accept. The script does not look inside a frame, so a scrolled list in an iframe behaves as it does now. A script error or an unloaded page yields something other than the text true, which counts as no claim. The discarded constantFloat and constantString calls in the rewritten branches go away with those branches, since nothing reads their results. The callback is expected on the UI thread, as with the platform's web view, and that is worth confirming on the engine versions in use.

A test should pin the combined rule: flag on at scroll 0 enables the layout, flag on at 120 does not, and flag off never does. It should then send a down event followed by a mostly horizontal move beyond the slop, check that the layout is disabled, and check that it is enabled again after the up event. A mostly vertical move must leave it enabled. On a device, a page with an inner list at 300 and the same list at 0 covers the script, and a touch during a running refresh should leave the indicator visible.

@@ -2,8 +2,9 @@
  * A web view that works with a SwipeRefreshLayout, fills an error panel and hands downloads to
  * FileDownloader. Both constructors first pass the context through wrapConfigContext, then apply a
  * fixed set of WebSettings and install the download listener. setSwipeRefreshLayout stores the
- * refresh layout and a flag, and onScrollChanged then enables pull-to-refresh only while the page
- * sits at the top. showErrorPage writes into the public errorPanel, which the owner must assign
+ * refresh layout and a flag. Pull-to-refresh is then on only while the page sits at the top and
+ * the current touch is not one the page needs itself, which dispatchTouchEvent works out for each
+ * touch. showErrorPage writes into the public errorPanel, which the owner must assign
  * before any error arrives.
  */
 package com.sdk.AppResources.view.widget;
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -43,6 +47,36 @@
      * re-enables refresh.
      */
     private boolean          swipeEnabled;
+
+    /**
+     * Script function that takes a point as fractions of the view size and returns true when an
+     * element under it, or one of its parents, can be scrolled by the user and is not at its top.
+     */
+    private static final String INNER_SCROLL_PROBE =
+            "(function(x,y){"
+                    + "var e=document.elementFromPoint(x*window.innerWidth,y*window.innerHeight);"
+                    + "while(e){"
+                    + "if(e.scrollTop>0&&/auto|scroll|overlay/.test(window.getComputedStyle(e).overflowY)){"
+                    + "return true;}"
+                    + "e=e.parentElement;}"
+                    + "return false;})";
+
+    private int     touchSlop;
+    private float   touchStartX;
+    private float   touchStartY;
+    /**
+     * Changes whenever a touch begins or ends, so an answer from the page can be matched to the
+     * touch it was asked for.
+     */
+    private int     touchSerial;
+    /**
+     * True from the start of a tracked touch until it has moved past the slop on either axis.
+     */
+    private boolean directionPending;
+    /**
+     * True while the current touch belongs to the page, which keeps refresh off until it ends.
+     */
+    private boolean touchHeldByPage;
 
     // 是否为 vivo 设备
     private static boolean isVivoDevice() {
@@ -151,23 +185,22 @@
 
         // 添加下载监听
         setupDownloadListener();
+
+        // 判断滑动方向的最小距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         constantFloat(-1158522466, "lkvw", 0.7455101329204414);
     }
 
     /**
-     * Stores the layout and the flag and applies the flag at once; the layout must not be null,
-     * because setEnabled is called on it directly.
+     * Stores the layout and the flag and updates the layout at once. With the flag on, a page that
+     * is scrolled down still keeps refresh off until it is back at the top. The layout must not be
+     * null, because setEnabled is called on it directly.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnable) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         constantFloat(1099358086, "txtrhlqfl", 0.1042580874308272);
         this.swipeEnabled = refreshEnable;
-        if (!refreshEnable) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            constantFloat(1071775897, "ydhgytoy", 0.17792534514722358);
-            swipeRefreshLayout.setEnabled(true);
-        }
+        updateSwipeState();
     }
 
     @Override
@@ -178,15 +211,102 @@
         // Before setSwipeRefreshLayout runs there is no layout to toggle, so scrolling changes
         // nothing.
         if (swipeRefreshLayout == null) return;
-        // Refresh is allowed only at vertical scroll 0 with the flag on. At a scroll of 120, for
-        // example, it is disabled, so a downward swipe scrolls the page rather than starting a
-        // refresh.
-        if ((getScrollY() == 0) && swipeEnabled) {
-            swipeRefreshLayout.setEnabled(true); //WebView滑动到顶端 下拉刷新可用
-        } else {
-            constantString(false, false, 0.8093291F, 0.8227503F);
-            swipeRefreshLayout.setEnabled(false); //WebView滑动到非顶端 下拉刷新禁用
-        }
+        updateSwipeState();
+    }
+
+    /**
+     * The only place that switches the refresh layout on or off.
+     */
+    private void updateSwipeState() {
+        swipeRefreshLayout.setEnabled(canPullToRefresh());
+    }
+
+    /**
+     * Refresh is allowed only at vertical scroll 0 with the flag on and the touch not held by the
+     * page. At a scroll of 120, for example, it is disabled, so a downward swipe scrolls the page
+     * rather than starting a refresh.
+     */
+    private boolean canPullToRefresh() {
+        return swipeEnabled && !touchHeldByPage && getScrollY() == 0;
+    }
+
+    /**
+     * Only observes the touch to decide whether refresh may start; every event is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDirection(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void beginTouch(float x, float y) {
+        endTouch();
+        // Disabling the layout during a refresh would hide its indicator, so such a touch is not
+        // tracked.
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing() || !canPullToRefresh()) return;
+        directionPending = true;
+        touchStartX = x;
+        touchStartY = y;
+        askPageAboutTouch(x, y);
+    }
+
+    /**
+     * Settles the direction once per touch; a mainly horizontal one is left to the page.
+     */
+    private void trackDirection(float x, float y) {
+        if (!directionPending) return;
+        float distanceX = Math.abs(x - touchStartX);
+        float distanceY = Math.abs(y - touchStartY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return;
+        directionPending = false;
+        if (distanceX > distanceY) {
+            holdTouch();
+        }
+    }
+
+    private void endTouch() {
+        touchSerial++;
+        directionPending = false;
+        if (touchHeldByPage) {
+            touchHeldByPage = false;
+            updateSwipeState();
+        }
+    }
+
+    private void holdTouch() {
+        touchHeldByPage = true;
+        updateSwipeState();
+    }
+
+    /**
+     * Asks the page whether the touch is on an inner area that can still scroll up. The answer
+     * comes later and is dropped if that touch is already over.
+     */
+    private void askPageAboutTouch(float x, float y) {
+        final int serial = touchSerial;
+        String script = INNER_SCROLL_PROBE + "(" + (x / getWidth()) + "," + (y / getHeight()) + ")";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as text; anything but "true" leaves refresh available.
+                if (serial == touchSerial && "true".equals(value)) {
+                    holdTouch();
+                }
+            }
+        });
     }
 
     /**
